The flip camera button always looks ready to use, even when the local camera is off and there is no picture to flip. Someone who taps it then gets no visible response. While the camera is off, the button should look unavailable and ignore taps, and it should work normally again once the camera is reported on. The other buttons should stay as they are.

The FLIP button gets its look from setGhost, which sets the "off" background and a white icon. The comment there states that no refresh method repaints MORE or FLIP, so the look lasts until the next rebuild. Meanwhile refreshCamera reads isCameraOn and applies the result only to the CAMERA cell. FLIP therefore looks the same whether or not there is a local picture, and a tap with the camera off shows the user nothing. The camera status is already at hand in refreshCamera; it just never reaches the button that depends on it.

I will pass that status on from refreshCamera to a small refreshFlip, which looks up the FLIP cell and skips it when it is absent. Calling it before the CAMERA lookup means the early return for a missing CAMERA cell cannot skip it. On the Cell I add setAvailable, which sets isEnabled and alpha on the button. I prefer this to setOn(false), because setOn swaps the background and tint to show an on/off state, and FLIP has no such state of its own. I also prefer it to hiding the button, because a button that appears and disappears would leave a gap or move its neighbours. Merely ignoring the tap in the click listener would not be enough either, since the button would still look usable.

Take a call where the camera status is not ON. Under the present lines, refreshCamera paints CAMERA with its off icon, while FLIP keeps full opacity and stays enabled. With the new lines, FLIP gets isEnabled = false and alpha 0.4, so its click listener does not fire. When the status becomes ON, FLIP goes back to isEnabled = true and alpha 1.0, with the same background and white tint that setGhost gave it.

One consequence is deliberate: nobody can choose the facing with FLIP before opening the camera. They open it first and then flip, which is when the result can be seen. A disabled view that is clickable still consumes the touch, so a tap on the dimmed button does not fall through to whatever lies behind it. Since refreshCamera uses only the reported status, FLIP becomes available together with the CAMERA button's on state, not at the moment of the tap. A rebuilt cell starts enabled and opaque, so it relies on refreshCamera running after the rebuild, which the CAMERA cell probably needs in the same way. The comment on setGhost must change too, because FLIP's opacity will now follow the camera, although its background and tint still last until a rebuild.

CallView calls setCollapsed and getMoreAnchor, among others; no public signature changes, and MORE is never passed to setAvailable. A test should pin down that FLIP is disabled and dimmed with the camera off, enabled and opaque with it on, and correct again after a rebuild in either state. It should also check that MORE stays enabled throughout, and that refreshing the camera in a layout without FLIP does nothing extra.

@@ -450,10 +450,19 @@
         }
     }
 
+    /**
+     * Without a local picture there is nothing to flip, so FLIP is available only while the camera
+     * is on. Layouts without a FLIP cell are skipped.
+     */
+    private fun refreshFlip(cameraOn: Boolean) {
+        cells[ButtonID.FLIP]?.setAvailable(cameraOn)
+    }
+
     private fun refreshCamera() {
         // The camera has no optimistic state: this reads only the reported status, so after a tap
         // the button changes only when cameraStatus emits.
         val on = isCameraOn
+        refreshFlip(on)
         val cell = cells[ButtonID.CAMERA] ?: return
         cell.setOn(on)
         cell.button.setImageResource(
@@ -541,11 +550,26 @@
 
         /**
          * Gives a neutral look with the "off" background and a white icon. The refresh methods
-         * never repaint MORE or FLIP, so this look lasts until the next rebuild.
+         * never change the background or tint of MORE or FLIP, so both last until the next rebuild.
+         * Only the opacity of FLIP follows the camera, through setAvailable.
          */
         fun setGhost() {
             button.setBackgroundResource(R.drawable.tuicallkit_bg_control_off)
             button.setColorFilter(ContextCompat.getColor(button.context, android.R.color.white))
         }
+
+        /**
+         * Dims the button and blocks its clicks while its action makes no sense. Background and
+         * icon tint are left alone, so this combines with setOn and setGhost in any order.
+         */
+        fun setAvailable(available: Boolean) {
+            // A disabled button still consumes the touch, so the tap does not reach views behind it.
+            button.isEnabled = available
+            button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
     }
 }
